The summary shown before an array change says nothing when the chosen drives differ in size. Capacity is counted as the smallest drive times the number of drives, so anything above the smallest size is silently lost. The member loop already notices mixed sizes for the actions with index 0 and 3, then throws that result away. The summary should expose whether mixed sizes were selected and how much capacity the counted drives lose to the smallest one, so the page can warn the user before the change is applied.

Today customNext walks the selected member entries and fills physicalDeviceList. It takes physicalDriveSize from the first drive. For selectedActionType 0 and 3 it compares each later drive with that size and sets the local mixedCapacityDrivesSelected when they differ. After the loop that local is never read again. The capacity itself comes from getLeastDriveSize, which multiplies the smallest size by the drive count and by 2048. Whatever the larger drives hold above the smallest one is simply dropped from the figure. The user sees a total capacity that may be well below what they expect, with no hint of why.

The missing piece is not the detection, since the loop already does that, but the reporting. I want two things readable from the bean after customNext: a boolean saying the selection mixed drive sizes, and a display string for the capacity lost to the smallest-drive rule. Both are additive getters, so the page can show a warning without changing either properties table.

I deliberately do not add a third row to arrayPropertiesRight. That list is documented as total and free capacity rows, in that order. A caller, or the operation test that drives customNext, may well index into it, so its shape stays exactly as it is. A separate getter leaves every existing result untouched.

For the flag, I keep the detection logic as it is and only publish it. The local keeps its name. Right before ccodeHardDrives.clear() I pass it to a new setter. The field carries the same name, and the setter follows the existing style of guarded assignment used by setRenderNUMANodeColumn and the other flag setters. Reading the field directly in customNext would be shadowed by the local anyway, so going through the setter is the clearest route.

Reset matters because the bean is visited repeatedly. The file already replaces the property lists and clears physicalDeviceList before the early return on a null creationModeList, so that a repeat visit starts from empty. I clear the new flag and the lost-capacity string at the same spot, right after physicalDeviceList.clear(). When no action is chosen, the summary still stays empty apart from the software RAID and NUMA flags, and the comment there stays true because the new values sit at false and null.

For the lost capacity, the honest figure is measured against the same drives the total was built from. That set differs by branch. For heal, it is ccodeHardDrivesHealArray, the array's qualifying data drives plus the selected ones. Otherwise it is the refilled ccodeHardDrives. I introduce a local countedDrives next to totalSizeInLong and assign it in each branch alongside the total. Then the lost amount is the sum of the counted drives' sizes, times 2048, minus totalSizeInLong. A small private helper, getTotalDriveSize, mirrors getLeastDriveSize: it returns 0 for null or empty input, otherwise it returns the summed size times 2048. Both quantities therefore share one scale and subtract cleanly.

I considered computing the lost amount only when the flag is set. The flag only ever changes for actions 0 and 3, though, and heal can mix sizes between existing and new drives without the flag noticing. Computing it from countedDrives whenever the difference is positive covers every action uniformly. The flag keeps its narrower meaning, which is exactly what the loop compares. That is why the two outputs are separate rather than one deriving from the other.

Formatting copies the existing rows. The unit is chosen from the raw byte figure with MaxviewUtil.getUnitOfSize. That unit and the array's parsed block size go to MaxviewUtil.getDisplaySize, and the string is the double, a space and the unit, as the total and free rows are built. The block size parse can throw NumberFormatException. The total row already performs that same parse earlier in customNext, so a non-numeric block size would have thrown before my block is reached. I add no new failure mode. The same holds for the ArithmeticException that subtractExact may throw in the free-capacity step. In that case the flag is already published and the lost string stays null.

I place the computation after the free capacity row is added and before the block-size flag is set. At that point totalSizeInLong and countedDrives are both final for this visit. The existing trailing step, the adapter.supports(192) check, still runs last and is unaffected.

Take selected drives of sizes 100, 80 and 120 with action index 0, not heal. Today the loop sets the local flag to true, because 80 differs from 100, and discards it. The total is 80 * 3 * 2048 = 491520, and nothing else is reported. With the change, isMixedCapacityDrivesSelected returns true. getTotalDriveSize gives 300 * 2048 = 614400, so the lost amount is 614400 - 491520 = 122880. getUnusableCapacity returns that figure scaled to its display unit. Both table rows keep exactly the values they have today.

Now take two selected drives of size 100 each, non-heal. The total is 100 * 2 * 2048 = 409600 and the sum is the same 409600. The difference is 0, so the lost string stays null and the flag stays false. The page shows no warning, just as it shows nothing today.

For heal with existing qualifying data drives of 100 and 100 and one selected drive of 80, the total is 80 * 3 * 2048 = 491520 and the sum is 280 * 2048 = 573440. The lost amount is 81920, which is reported. The flag reflects only whatever the switch compared for the heal action's index, which is probably neither 0 nor 3. The lost figure is the reliable signal there.

An empty selection for a non-heal action gives countedDrives as an empty list. Both helpers return 0, the difference is 0, and nothing is reported. A drive selected twice counts twice in both the total and the sum, so it cancels out only if it has the smallest size; otherwise its excess over the smallest drive counts twice in the loss. Overflow behaves like getLeastDriveSize, with plain long arithmetic. Realistic sizes times 2048 sit far below the limit.

A test around customNext should pin several things. Mixed sizes for action 0 set the flag and produce a non-null lost string. Equal sizes leave the flag false and the string null. A second visit after a mixed selection resets both when the new selection is uniform. A null selected action leaves both at their cleared values. It should also assert that arrayPropertiesRight still has exactly two rows with unchanged values, so the existing consumers keep getting what they get today.

@@ -50,6 +50,18 @@
 	private volatile boolean renderNUMANodeColumn = false;
 
 	/**
+	 * True when customNext saw selected drives of different sizes for actions 0 or 3; reset on
+	 * each customNext.
+	 */
+	private volatile boolean mixedCapacityDrivesSelected = false;
+
+	/**
+	 * Display text of the capacity the counted drives lose because each is used only up to the
+	 * smallest drive's size; null when nothing is lost. Reset on each customNext.
+	 */
+	private volatile String unusableCapacity = null;
+
+	/**
 	 * Drive entries shown in the summary; cleared and refilled by customNext, and the source of
 	 * the drives used for the capacity figure.
 	 */
@@ -73,6 +85,9 @@
 		arrayPropertiesLeft = new ArrayList<Property>();
 		arrayPropertiesRight = new ArrayList<Property>();
 		physicalDeviceList.clear();
+		// The capacity warning is cleared with the lists so an earlier visit cannot leave it set.
+		setMixedCapacityDrivesSelected(false);
+		unusableCapacity = null;
 
 		// Reset to false first so support seen on an earlier call does not carry over.
 		softwareRaidSupported = false;
@@ -170,6 +185,9 @@
 				}
 			}
 		}
+		// Publish the mixed-size result of the loop so the page can warn about it.
+		setMixedCapacityDrivesSelected(mixedCapacityDrivesSelected);
+
 		// refreshing ccodeHardDrives list before sending it to getLeastDriveSize function
 		ccodeHardDrives.clear();
 
@@ -185,6 +203,9 @@
 
 		// Heal array
 		long totalSizeInLong;
+		// The drives the total is built from; also used for the capacity they lose to the smallest
+		// drive.
+		ArrayList<CcodeHardDrive> countedDrives;
 		// The heal action is recognised by comparing the action's type text, ignoring case, with
 		// the localized healArray message.
 		if (creationModeList.getType().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("healArray"))) {
@@ -214,9 +235,11 @@
 
 			long arraySizeLeastDriveSize = getLeastDriveSize(ccodeHardDrivesHealArray);
 			totalSizeInLong = arraySizeLeastDriveSize;
+			countedDrives = ccodeHardDrivesHealArray;
 		} else {// all the Selected Drives are shown.
 			// Other actions use only the selected drives; with none selected the total is 0.
 			totalSizeInLong = getLeastDriveSize(ccodeHardDrives);
+			countedDrives = ccodeHardDrives;
 		}
 
 		String totalSizeInString = totalSizeInLong + "";
@@ -260,6 +283,15 @@
 			LOGGER.trace("Added the element");
 		}
 
+		// Every counted drive is used only up to the size of the smallest one; whatever lies above
+		// that is reported so the page can show what the mix of drive sizes costs.
+		long unusableSize = getTotalDriveSize(countedDrives) - totalSizeInLong;
+		if (unusableSize > 0) {
+			double unusableInDouble = MaxviewUtil.getDisplaySize(unusableSize,
+					MaxviewUtil.getUnitOfSize(unusableSize), Long.parseLong(array.getBlockSize()));
+			unusableCapacity = unusableInDouble + " " + MaxviewUtil.getUnitOfSize(unusableSize);
+		}
+
 		// Runs only when an action was chosen, because of the early return above.
 		boolean support4k = adapter.supports(192);
 
@@ -315,6 +347,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 for null or empty input, otherwise the sum of all drive sizes times 2048, the same
+	 * scale getLeastDriveSize uses. For sizes 100, 80 and 120 that is 300 * 2048 = 614400.
+	 */
+	private long getTotalDriveSize(ArrayList<CcodeHardDrive> drives) {
+		if (null == drives || drives.isEmpty()) {
+			return 0;
+		}
+
+		long totalSize = 0;
+		for (CcodeHardDrive drive : drives) {
+			totalSize += drive.getSize();
+		}
+		return totalSize * 2048;
+	}
+
+	/**
+	 * True when the last customNext saw selected drives of different sizes for actions 0 or 3.
+	 */
+	public boolean isMixedCapacityDrivesSelected() {
+		return mixedCapacityDrivesSelected;
+	}
+
+	public void setMixedCapacityDrivesSelected(boolean mixedCapacityDrivesSelected) {
+		if (this.mixedCapacityDrivesSelected != mixedCapacityDrivesSelected) {
+			this.mixedCapacityDrivesSelected = mixedCapacityDrivesSelected;
+		}
+	}
+
+	/**
+	 * Display text of the capacity lost to the smallest counted drive, or null when nothing is lost
+	 * or no action was chosen.
+	 */
+	public String getUnusableCapacity() {
+		return unusableCapacity;
+	}
+
 	public boolean isDisplayBlockSize() {
 		return this.displayBlockSize;
 	}
